The star summary at the top of the reviews screen trusts the server's per-level counts completely. If a count is missing or not a whole number, filling the header throws, and the page of reviews is probably never shown. If the same star level is sent twice, the level's label and bar keep only the last entry while the overall total counts both. Levels that are absent keep whatever text the layout had.

The header should tolerate these inputs. Bad counts should read as 0, duplicate levels should be summed, and every level should show its own count, including " (0)".

The part of bindHeaderView that handles the per-level breakdown is one long if/else chain, with five nearly identical branches for the scores "5" to "1". Each branch looks up its own label, writes " (" + item.count + ")" into it, converts the count with Integer.valueOf, stores it in a HashMap keyed by the score string and adds it to total. After the loop, five further blocks read the map back and set a ProgressBar's maximum to total and its progress to that level's count. The logic is the same five times over, differing only in a score string and two view ids.

The first weakness is the conversion. Integer.valueOf(item.count) throws NumberFormatException when the count is null, empty, padded with spaces or anything other than digits. Nothing inside bindHeaderView catches it. The response handler probably fills the header before it updates the list, so one malformed count would likely abort the whole response. The reviews would not show, the busy flag would stay set, and on the main thread the exception probably ends the app. The average-score parsing just above the breakdown already has a try/catch and a fallback, so the breakdown is the odd one out.

The second weakness is duplicates. If the summary holds two entries for the same score, map.put replaces the first count with the second, while total += adds both. Take a "5" entry with count "3" and another "5" entry with count "4". Today the five-star label shows " (4)", the map holds 4 and total is 7. The five-star bar then reads 4/7 even though all seven ratings are five-star. The label and the total disagree on the same screen.

The third weakness is levels the server leaves out. The map is preset to 0 for every level, so the bars come out empty, which is fine. The label TextViews, however, are only written inside the matching branch, so a missing level keeps whatever text the layout gives it. The bar says zero while the label may say something else.

I want one data-driven pass instead of five copies. I plan three parallel static arrays: the score strings "5", "4", "3", "2", "1" in display order, the five label ids and the five bar ids, with matching positions. The loop over the response's entries finds the level whose string equals item.score. It adds the parsed count to an int array at that position and to total, then stops looking. Entries whose score matches none of the five are skipped, as they are now.

A second loop over the five levels then writes each label from the summed count and sets each bar. The bar uses the same setMax(total) and setProgress(count) rule as today. Every label is therefore written on every bind, from the same number its bar uses.

An int array indexed by level replaces the HashMap<String, Integer>. The map's only job was to default missing levels to 0 and give the unboxing a value. A zero-filled array does both without boxing. With the map gone, the HashMap and Map imports are no longer used, so I will drop them. List is still used.

Parsing moves into a small private static helper that trims the text and calls Integer.parseInt. It returns 0 when the text is null, not a whole number or negative. It catches NumberFormatException and prints the stack trace, which is the same style the average-score block uses. A negative count would shrink the total, so treating it as 0 is the only sensible reading.

I pass String.valueOf(item.count) to the helper rather than item.count itself. The existing code only uses the field in string concatenation and in Integer.valueOf, and both accept either a String or a number. String.valueOf also accepts either, so the call compiles whichever type the bean declares. A null String becomes "null", which fails to parse and yields 0.

I considered keeping the if/else chain and only wrapping each Integer.valueOf in try/catch. That would mean five more copies of the same handling and would fix neither duplicates nor stale labels. I also considered summing into the existing map with map.put(score, map.get(score) + count). That handles duplicates, but it keeps the boxing and still leaves labels written only from the raw response text. The array form fixes all three problems in one place.

Under the new lines, the duplicate example of two "5" entries with counts "3" and "4" gives counts[0] = 7 and total = 7. The five-star label shows " (7)", the bar reads 7/7, and the count lines show 7.

A summary with "5" → "8", "4" → "abc" and nothing for 3, 2 or 1 throws on "abc" today. Under the new lines it gives five stars 8 and four stars 0, with total 8. The labels read " (8)", " (0)", " (0)", " (0)" and " (0)", and the five-star bar is full. Well-formed data such as 8 five-star and 2 four-star still gives total 10, five-star 8/10 and three-star 0/10, which matches the existing comment on the bars, so I keep that comment above the new loop.

A few visible differences for well-formed data are deliberate. Missing levels now show " (0)" instead of the layout's text. A padded count like " 12" now reads as 12 instead of throwing. A count written with a leading zero such as "012" now shows as " (12)" rather than echoing the raw text. A null entry in the list is skipped instead of throwing. The score-matching rule, the total-based bar maximum, the overall count texts and the early returns for a null header, a null summary or a null score list all stay as they are.

A test should feed bindHeaderView summaries and check the labels, bars and totals. Cases to cover are duplicate levels summed, an unparsable count treated as 0 without an exception, a missing level showing " (0)" with an empty bar, a negative count treated as 0, and an unknown score ignored. It should also confirm that ordinary data such as 8 and 2 still produces a total of 10 with the bars at 8/10 and 2/10.

@@ -29,9 +29,7 @@
 import com.android.volley.VolleyError;
 
 import java.text.DecimalFormat;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ReviewRatingActivity extends BaseActivity implements View.OnClickListener, OnLoadNextListener{
 	public final String	TAG				   = ReviewRatingActivity.class.getSimpleName();
@@ -46,6 +44,15 @@
 	private View					mLoadingView;
 	private CommentFooterController	mFooter;
 	private View mHeaderView;
+	/**
+	 * Star levels shown in the header, five stars first; the label and bar ids below sit at the
+	 * same position as the level they belong to.
+	 */
+	private static final String[]	STAR_LEVELS		= {"5", "4", "3", "2", "1"};
+	private static final int[]		STAR_LABEL_IDS	= {R.id.fiveStars_TextView, R.id.fourStars_TextView,
+			R.id.threeStars_TextView, R.id.twoStars_TextView, R.id.oneStars_TextView};
+	private static final int[]		STAR_BAR_IDS	= {R.id.fiveStars_ProgressBar, R.id.fourStars_ProgressBar,
+			R.id.threeStars_ProgressBar, R.id.twoStars_ProgressBar, R.id.oneStars_ProgressBar};
 	/**
 	 * Page most recently requested, starting at 1; getProductCommentList moves it and
 	 * setCommentList moves it back after an empty page.
@@ -149,76 +156,56 @@
 			return;
 		}
 		int total = 0;
-		// Every star level is preset to 0, so a level missing from the response still unboxes
-		// safely below and draws an empty bar.
-		Map<String, Integer> map = new HashMap<String, Integer>();
-		map.put("5", 0);
-		map.put("4", 0);
-		map.put("3", 0);
-		map.put("2", 0);
-		map.put("1", 0);
-		// Each entry whose score is "5" to "1" sets that level's label and count and adds to the
-		// total; entries with any other score are skipped.
+		// Counts are kept per star level in STAR_LEVELS order; a level missing from the response
+		// stays at 0, so its label reads " (0)" and its bar is empty.
+		int[] counts = new int[STAR_LEVELS.length];
+		// Each entry whose score is "5" to "1" adds its count to that level and to the total, so two
+		// entries for the same level are summed; entries with any other score are skipped.
 		for (int i = 0; i < list.size(); i++) {
 			CommentBean.ScoreItem item = list.get(i);
-			if ("5".equals(item.score)) {
-				TextView tv1 = (TextView)mHeaderView.findViewById(R.id.fiveStars_TextView);
-				tv1.setText(" ("+item.count+")");
-				int count1 = Integer.valueOf(item.count);
-				map.put("5", count1);
-				total += count1;
-			}else if ("4".equals(item.score)) {
-				TextView tv2 = (TextView)mHeaderView.findViewById(R.id.fourStars_TextView);
-				tv2.setText(" ("+item.count+")");
-				int count2 = Integer.valueOf(item.count);
-				map.put("4", count2);
-				total += count2;
-			}else if ("3".equals(item.score)) {
-				TextView tv3 = (TextView)mHeaderView.findViewById(R.id.threeStars_TextView);
-				tv3.setText(" ("+item.count+")");
-				int count3 = Integer.valueOf(item.count);
-				map.put("3", count3);
-				total += count3;
-			}else if ("2".equals(item.score)) {
-				TextView tv4 = (TextView)mHeaderView.findViewById(R.id.twoStars_TextView);
-				tv4.setText(" ("+item.count+")");
-				int count4 = Integer.valueOf(item.count);
-				map.put("2", count4);
-				total += count4;
-			}else if ("1".equals(item.score)) {
-				TextView tv5 = (TextView)mHeaderView.findViewById(R.id.oneStars_TextView);
-				tv5.setText(" ("+item.count+")");
-				int count5 = Integer.valueOf(item.count);
-				map.put("1", count5);
-				total += count5;
+			if (item == null) {
+				continue;
+			}
+			for (int level = 0; level < STAR_LEVELS.length; level++) {
+				if (STAR_LEVELS[level].equals(item.score)) {
+					int count = parseCount(String.valueOf(item.count));
+					counts[level] += count;
+					total += count;
+					break;
+				}
 			}
 		}
 		TextView count_TextView = (TextView)mHeaderView.findViewById(R.id.count_TextView);
 		count_TextView.setText("("+total+getString(R.string.reviews)+")");
 		TextView customerReviews_TextView = (TextView)mHeaderView.findViewById(R.id.customerReviews_TextView);
 		customerReviews_TextView.setText("("+total+")");
-		int	fiveMax = map.get("5");
-		ProgressBar fiveStars = (ProgressBar)mHeaderView.findViewById(R.id.fiveStars_ProgressBar);
-		// Every bar uses the total as its maximum: counts 8 five-star and 2 four-star give total
-		// 10, so the five-star bar shows 8/10 and the three-star bar 0/10.
-		fiveStars.setMax(total);
-		fiveStars.setProgress(fiveMax);
-		int	fourMax = map.get("4");
-		ProgressBar fourStars = (ProgressBar)mHeaderView.findViewById(R.id.fourStars_ProgressBar);
-		fourStars.setMax(total);
-		fourStars.setProgress(fourMax);
-		int	threeMax = map.get("3");
-		ProgressBar threeStars = (ProgressBar)mHeaderView.findViewById(R.id.threeStars_ProgressBar);
-		threeStars.setMax(total);
-		threeStars.setProgress(threeMax);
-		int	twoMax = map.get("2");
-		ProgressBar twoStars = (ProgressBar)mHeaderView.findViewById(R.id.twoStars_ProgressBar);
-		twoStars.setMax(total);
-		twoStars.setProgress(twoMax);
-		int	oneMax = map.get("1");
-		ProgressBar oneStars = (ProgressBar)mHeaderView.findViewById(R.id.oneStars_ProgressBar);
-		oneStars.setMax(total);
-		oneStars.setProgress(oneMax);
+		// Every level's label and bar are written from its summed count. Every bar uses the total
+		// as its maximum: counts 8 five-star and 2 four-star give total 10, so the five-star bar
+		// shows 8/10 and the three-star bar 0/10.
+		for (int level = 0; level < STAR_LEVELS.length; level++) {
+			TextView label = (TextView)mHeaderView.findViewById(STAR_LABEL_IDS[level]);
+			label.setText(" ("+counts[level]+")");
+			ProgressBar bar = (ProgressBar)mHeaderView.findViewById(STAR_BAR_IDS[level]);
+			bar.setMax(total);
+			bar.setProgress(counts[level]);
+		}
+	}
+
+	/**
+	 * Reads one star level's count, treating text that is missing, not a whole number or negative
+	 * as 0 so that a bad entry cannot stop the header from being filled.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
